Every row in the station detail list starts both signal animations as soon as it is bound. That happens even when the icon is hidden because the stop has no signal, and even when the whole direction block is gone because the line has no such direction. Hidden icons therefore keep animating for nothing. Hidden blocks also keep a click listener that holds the row's data.

The positive and negative blocks are filled by two hand-copied versions of the same logic, so any fix has to be made twice. A signal should animate only while it is visible. Both directions should be bound by one shared path, with taps opening the same screens as today.

Today onBindViewHolder handles a row in a fixed order. It sets the line name and casts both signal drawables to AnimationDrawable. It calls start() on both without condition. Only then does it decide, per direction, whether the block is shown and whether the icon is VISIBLE or GONE. The comment above those two start() calls says so: they run on every bind, even when the icon is hidden further down, and only onViewRecycled stops them. The animation's lifetime is tied to the holder's lifetime, not to whether anyone can see the icon.

That is the real weakness. Take a row with a positive direction whose stop code maps to SHOW_SIGNAL "0" and no negative direction. Under the present lines the positive icon ends up GONE but its drawable was started. The negative block ends up GONE but its icon's drawable was started too. Both stay in the running state until the holder is recycled. A bound row that stays on screen is never recycled, so both keep running. Whether a GONE ImageView still gets frames scheduled depends on how the framework handles drawable visibility. At best the start is wasted and at worst it costs redraw work. Either way the code asks for animation where none is wanted.

The second weakness is that the positive and negative halves are two copies of the same logic. Each copy sets visibility and the end station text, fetches the parameter map for its stop code, applies text, colour and signal visibility, and later attaches a MultiClickListener that builds the same Intent. Only the getters differ: hasPositiveDir and hasNegativeDir, the end station names, the stop codes and the line ids. Tying the animation to the icon's visibility means touching that logic in both places. I would rather make the change once, in one routine.

The listeners show a smaller wart. They are attached to llPositive and llNegative on every bind, even when the block has just been set to GONE. A GONE view cannot be tapped, so nothing misbehaves. Still, the hidden block keeps a listener whose closure holds the row's StationLineInfo until the next bind replaces it.

My plan is a private bindDirection method that takes the application context, the row's lineInfo, a boolean saying which direction it is, and that direction's four views. When the line has no such direction, the method hides the block, clears its listener and stops its signal. Otherwise it shows the block, picks the end station name and stop code for the chosen side, fetches the parameter map, and applies text, colour and icon visibility as today. It then starts the animation exactly when the icon is shown and stops it otherwise. It attaches a listener that puts the matching line id into the Intent. onBindViewHolder shrinks to the name, two bindDirection calls under the existing 方向 and 反方向 comments, and nothing else.

A small static helper, setSignalRunning, takes an ImageView and a flag. It does the same Objects.requireNonNull plus AnimationDrawable cast the file already uses, then calls start() or stop(). onViewRecycled uses it for both icons, so the cast lives in one spot. onViewRecycled keeps stopping both icons without condition, because a recycled holder must not carry a running animation into its next use, whatever its last state was.

I considered passing the direction-specific values into bindDirection as arguments instead of a boolean: the end station name, the stop code and the line id. That would need me to name the types of getPositiveStopsFromCurrentStation and getPositiveLineId in a signature, and this file never declares those types. It only hands the results straight to getInternalStationsParams and putExtra. A boolean with an if/else at each point of difference keeps every call exactly as it is today. It also keeps the putExtra overload whatever type the line id has. For the same reason I use a plain if/else for the line id and not a ternary, which could change the static type if the two getters differed. There is no Intent built ahead of time either, so mActivity.get() is still read at tap time as it is now.

Another option is to move the animation control into onViewAttachedToWindow and onViewDetachedFromWindow. That deals with rows scrolling off, not with hidden icons on visible rows, which is the gap the code actually has. Binding is also where the visibility decision is made, so the start/stop decision belongs next to it.

Taps must launch the same screens as today. The positive block still sends getPositiveLineId, the negative block getNegativeLineId, both with line_name from getLineName and station_id from mStationId. The parameter map is still fetched only when the direction exists. An absent SHOW_SIGNAL key still hides the icon, because TextUtils.equals with null yields false. Color.parseColor still throws IllegalArgumentException on bad input. One ordering detail changes. Today both animations have already started before a bad colour throws. Afterwards a throw in the positive block leaves both signals untouched and the negative block unbound. Since the exception aborts binding either way, I do not count that as a behaviour callers depend on. The recycled-holder point is also kept. bindDirection sets visibility in both branches because a holder may come back with GONE from a row that lacked the direction, and I carry that comment into the new method.

Restarting is safe. If a holder is rebound to a row whose icon is shown and the drawable is already running, AnimationDrawable.start() does nothing when it is already running. If the previous row had shown the icon and the new one hides it, stop() now halts it at bind time instead of letting it run on hidden. Clearing the listener with setOnClickListener(null) on a hidden block is harmless, because the view is GONE.

Some comments become false and need mending. The file header says signal animations are started on bind and stopped in onViewRecycled. It should now say they run only while the icon is shown, and are stopped on bind when hidden and again in onViewRecycled. The Javadoc on the key constants should say the "1" flag also governs the animation. The onViewRecycled Javadoc should say "any animation left running" instead of "both animations started in onBindViewHolder". The comment above the old start() calls goes away with them. StationDetailActivity constructs the adapter and calls setData with a list or with null. Neither path changes, and no public name or constant changes.

For comparison, take a row with both directions and the parameter maps giving SHOW_SIGNAL "1" for both. Today both icons are VISIBLE and both animations run. Afterwards the result is identical, with the start() calls simply made inside bindDirection. Now take the earlier row: positive with SHOW_SIGNAL "0", no negative. Today both drawables run, the positive icon and negative block are GONE, and the negative block holds a listener. Afterwards both drawables are stopped, the same views are GONE, and the negative block has no listener.

A test, probably with Robolectric and a stubbed StationLineInfo, should cover these cases. It should bind a row with SHOW_SIGNAL "1" and check that the visible icon's drawable reports isRunning. It should bind a row with SHOW_SIGNAL "0" or a missing direction and check that the drawable is not running. It should rebind one holder from the first kind of row to the second and check that the animation stops. It should click each block and check that line_id, line_name and station_id match the matching direction. It should also check that onViewRecycled leaves both drawables stopped.

@@ -4,8 +4,8 @@
  * animated signal icon. The activity is held through a weak reference and is used for strings and
  * to start LineDetailActivity when a direction block is tapped. That launch carries the
  * direction's line id and the station id given at construction. setData replaces the list without
- * notifying, so the caller must refresh the view afterwards, and signal animations started on bind
- * are stopped in onViewRecycled.
+ * notifying, so the caller must refresh the view afterwards. A signal animation runs only while its
+ * icon is shown; it is stopped on bind when the icon is hidden and again in onViewRecycled.
  */
 package com.fenvolin.busride.busline20.stationdetail;
 
@@ -38,8 +38,8 @@
 
     /**
      * These are the keys read from the map that getInternalStationsParams returns: the status
-     * text, a colour string for Color.parseColor, and a flag that shows the signal icon only when
-     * it equals "1".
+     * text, a colour string for Color.parseColor, and a flag that shows the signal icon, and runs
+     * its animation, only when it equals "1".
      */
     public static final String INTERNAL_STATIONS_INFO = "internal_stations_info";
     public static final String TEXT_COLOR = "text_color";
@@ -73,94 +73,109 @@
         // activity still being alive.
         Context appContext = mActivity.get().getApplicationContext();
 
-        // After the name is set, both signal drawables are cast to AnimationDrawable and started
-        // on every bind, even when the icon is hidden further down; onViewRecycled stops them.
         viewHolder.tvLineName.setText(lineInfo.getLineName());
 
-        ((AnimationDrawable) Objects.requireNonNull(viewHolder.ivPositiveSignal).getDrawable()).start();
-        ((AnimationDrawable) Objects.requireNonNull(viewHolder.ivNegativeSignal).getDrawable()).start();
         //方向
-        if (lineInfo.hasPositiveDir()) {
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from a row that lacked this direction.
-            viewHolder.llPositive.setVisibility(View.VISIBLE);
-            viewHolder.tvPositiveEnd.setText(appContext.getString(R.string.line_station_to, lineInfo.getPositiveEndStationName()));
-            // This direction's stop code selects the status text, the colour and the signal flag.
-            // A missing SHOW_SIGNAL entry hides the icon, and Color.parseColor throws
-            // IllegalArgumentException on a value it cannot parse.
-            Map<String, String> map = lineInfo.getInternalStationsParams(lineInfo.getPositiveStopsFromCurrentStation());
-            viewHolder.tvPositiveInternal.setText(map.get(INTERNAL_STATIONS_INFO));
-            viewHolder.tvPositiveInternal.setTextColor(Color.parseColor(map.get(TEXT_COLOR)));
-            viewHolder.ivPositiveSignal.setVisibility(TextUtils.equals(map.get(SHOW_SIGNAL), "1") ? View.VISIBLE : View.GONE);
+        bindDirection(appContext, lineInfo, true, viewHolder.llPositive, viewHolder.tvPositiveEnd,
+                viewHolder.tvPositiveInternal, viewHolder.ivPositiveSignal);
+
+        //反方向
+        bindDirection(appContext, lineInfo, false, viewHolder.llNegative, viewHolder.tvNegativeEnd,
+                viewHolder.tvNegativeInternal, viewHolder.ivNegativeSignal);
+    }
+
+    /**
+     * Stops any signal animation left running by onBindViewHolder so it is not kept going while
+     * the holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(StationViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        setSignalRunning(holder.ivPositiveSignal, false);
+        setSignalRunning(holder.ivNegativeSignal, false);
+    }
+
+    /**
+     * Starts or stops the signal icon's AnimationDrawable. start() does nothing when it already
+     * runs, so calling this on every bind is safe.
+     */
+    private static void setSignalRunning(ImageView ivSignal, boolean running) {
+        AnimationDrawable signal = (AnimationDrawable) Objects.requireNonNull(ivSignal).getDrawable();
+        if (running) {
+            signal.start();
         } else {
-            viewHolder.llPositive.setVisibility(View.GONE);
-        }
-
-        //反方向
-        if (lineInfo.hasNegativeDir()) {
-            viewHolder.llNegative.setVisibility(View.VISIBLE);
-            viewHolder.tvNegativeEnd.setText(appContext.getString(R.string.line_station_to, lineInfo.getNegativeEndStationName()));
-            // This is the same mapping as the positive block, driven by the negative stop code.
-            Map<String, String> map = lineInfo.getInternalStationsParams(lineInfo.getNegativeStopsFromCurrentStation());
-            viewHolder.tvNegativeInternal.setText(map.get(INTERNAL_STATIONS_INFO));
-            viewHolder.tvNegativeInternal.setTextColor(Color.parseColor(map.get(TEXT_COLOR)));
-            viewHolder.ivNegativeSignal.setVisibility(TextUtils.equals(map.get(SHOW_SIGNAL), "1") ? View.VISIBLE : View.GONE);
+            signal.stop();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mData == null || mData.isEmpty()) ? 0 : mData.size();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * do not alter the rows; null simply empties it, and no notify is issued here.
+     */
+    public void setData(List<StationLineInfo> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+    }
+
+    /**
+     * Fills one direction block of a row. positive selects which of lineInfo's directions the
+     * block stands for; everything else is shared by both blocks.
+     */
+    private void bindDirection(Context appContext, final StationLineInfo lineInfo, final boolean positive,
+                               LinearLayout block, TextView tvEnd, TextView tvInternal, ImageView ivSignal) {
+        boolean hasDir = positive ? lineInfo.hasPositiveDir() : lineInfo.hasNegativeDir();
+        // Visibility is set in both branches because a recycled holder may still carry GONE
+        // from a row that lacked this direction.
+        if (!hasDir) {
+            block.setVisibility(View.GONE);
+            block.setOnClickListener(null);
+            setSignalRunning(ivSignal, false);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+
+        // This direction's stop code selects the status text, the colour and the signal flag.
+        // A missing SHOW_SIGNAL entry hides the icon, and Color.parseColor throws
+        // IllegalArgumentException on a value it cannot parse.
+        Map<String, String> map;
+        if (positive) {
+            tvEnd.setText(appContext.getString(R.string.line_station_to, lineInfo.getPositiveEndStationName()));
+            map = lineInfo.getInternalStationsParams(lineInfo.getPositiveStopsFromCurrentStation());
         } else {
-            viewHolder.llNegative.setVisibility(View.GONE);
-        }
-        // Listeners are attached again on each bind so they capture this row's lineInfo rather
-        // than one from the holder's earlier use. The positive block opens the positive line id.
-        viewHolder.llPositive.setOnClickListener(new MultiClickListener() {
+            tvEnd.setText(appContext.getString(R.string.line_station_to, lineInfo.getNegativeEndStationName()));
+            map = lineInfo.getInternalStationsParams(lineInfo.getNegativeStopsFromCurrentStation());
+        }
+        tvInternal.setText(map.get(INTERNAL_STATIONS_INFO));
+        tvInternal.setTextColor(Color.parseColor(map.get(TEXT_COLOR)));
+        boolean showSignal = TextUtils.equals(map.get(SHOW_SIGNAL), "1");
+        ivSignal.setVisibility(showSignal ? View.VISIBLE : View.GONE);
+        // The animation only runs while its icon can be seen.
+        setSignalRunning(ivSignal, showSignal);
+
+        // The listener is attached again on each bind so it captures this row's lineInfo rather
+        // than one from the holder's earlier use. Each block opens its own direction's line id.
+        block.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 Intent intent = new Intent(mActivity.get(), LineDetailActivity.class);
-                intent.putExtra("line_id", lineInfo.getPositiveLineId());
+                if (positive) {
+                    intent.putExtra("line_id", lineInfo.getPositiveLineId());
+                } else {
+                    intent.putExtra("line_id", lineInfo.getNegativeLineId());
+                }
                 intent.putExtra("line_name", lineInfo.getLineName());
                 intent.putExtra("station_id", mStationId);
                 mActivity.get().startActivity(intent);
             }
         });
-
-        // The negative block opens the negative line id, with the same line name and station id.
-        viewHolder.llNegative.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(mActivity.get(), LineDetailActivity.class);
-                intent.putExtra("line_id", lineInfo.getNegativeLineId());
-                intent.putExtra("line_name", lineInfo.getLineName());
-                intent.putExtra("station_id", mStationId);
-                mActivity.get().startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Stops both animations started in onBindViewHolder so they are not left running while the
-     * holder waits to be reused.
-     */
-    @Override
-    public void onViewRecycled(StationViewHolder holder) {
-        super.onViewRecycled(holder);
-
-        ((AnimationDrawable) Objects.requireNonNull(holder.ivPositiveSignal).getDrawable()).stop();
-        ((AnimationDrawable) Objects.requireNonNull(holder.ivNegativeSignal).getDrawable()).stop();
-    }
-
-    @Override
-    public int getItemCount() {
-        return (mData == null || mData.isEmpty()) ? 0 : mData.size();
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not alter the rows; null simply empties it, and no notify is issued here.
-     */
-    public void setData(List<StationLineInfo> data) {
-        mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
     }
 
     /**
